When bills are confirmed from the list, some of them may already be locked by another user who is confirming them at the same time. Those bills are quietly dropped from the confirmation, and the user is never told. If the other bills pass, the page just says "确认成功". If the only selected bill was locked, the user still gets no reason why nothing happened.

The lock refusals should be reported together with the usual result, both when the result is shown at once and after the signing callback. When nothing at all could be locked, the reason should be shown instead of running the confirmation.

Today afterDoOperation builds idList from fillerlist and asks MutexServiceHelper.batchRequest for locks under the entity name and the confirm key. It then passes dataList, an errors list and the request map to getRequestResultList. The ids that came back are stored under KEY_SUCCESSIDLIST, and createHandler later rebuilds the SignHandler from them. The errors list is declared right before this as a List<OperateErrorInfo>. It is filled by getRequestResultList, probably with one entry per bill whose lock was refused. After that call nothing reads it again: neither the direct result branch nor signCallback touches it. So the information about which bills were skipped exists, and it is thrown away.

The effect is easiest to see with examples. Say three bills A, B and C are selected on the list, and B is being confirmed by someone else. The lock map probably grants A and C, so requestIds holds A and C and errors holds B's entry. The handler checks A and C. If they pass, handler.getErrorMessage() is empty and the user sees the plain "确认成功" notification. B stays unconfirmed and nobody is told.

The second case is a single bill, opened on its form, that is locked elsewhere. requestIds comes back empty. The empty list is cached, and createHandler loads no bills and builds a SignHandler over no executors. What sign() then does with an empty executor array still has to be checked. Most likely it returns false with no error message, and the same success notification appears for a bill that was never confirmed.

What I want is small and stays in this plugin. Lock refusals become part of the message the user already gets. When no bill could be locked at all, the confirmation should not start, and the reason should be shown.

The timing is the awkward part. When sign() returns true, the result is only shown in signCallback, which runs in a later request. The local errors list no longer exists by then. The plugin already solves this problem for the locked ids by putting them in the page cache under KEY_SUCCESSIDLIST, so I follow the same pattern. Right after the ids are cached, I map errors through OperateErrorInfo::getMessage and drop null or empty texts. The resulting list of strings is stored as JSON under a new public key, KEY_LOCKERRORS, next to the existing one. Strings serialise cleanly with SerializationUtils. Caching the OperateErrorInfo objects themselves would tie the cache to that type's JSON form for no benefit.

I also considered showing the lock errors on their own, in an extra notification right after locking. That does not work well. A notification shown there would be replaced by the success notification or the sign dialog that follows, and in the signing case the user would see the lock problems before the real result. Merging them into the result message keeps one message per confirmation and reuses the branches that already decide how to present errors.

So I add a private helper, mergeLockErrors, which takes the handler's error message and appends the cached lock messages. Each message goes on its own line, separated with "\r\n". If there are no lock errors, the handler message comes back unchanged, null included. The existing "errorMessage != null && errorMessage.length() > 0" test then behaves exactly as before for the common case. A second helper, getLockErrors, reads the cache. It returns an empty list when the key is missing, empty, or deserialises to null, so signCallback never fails while building its message. Both the direct branch in afterDoOperation and the result code in signCallback now take their errorMessage from mergeLockErrors(handler.getErrorMessage()).

The empty-lock case gets its own handling. After caching, if requestIds is null or empty and lockErrors is not empty, afterDoOperation shows the joined lock messages with showErrorNotification and returns before createHandler is called. The return sits inside the try, so the finally block still runs. needSign is still false there, so batchRelease is called with the empty list. The same call already happens today in that situation, so nothing new reaches the mutex service. I require lockErrors to be non-empty on purpose. If dataList loaded nothing, for example because the selected bills were deleted, requestIds is empty without any refusal, and that path keeps running into createHandler as it does now. I do not want to change behaviour there.

With the new lines, the three-bill example goes through the handler with A and C as before. The message then carries B's lock text. Because more than one bill is selected, the user sees the showMessage with "确认成功, 但有部分错误消息需要确认" and B's reason in the details, instead of a plain success. The single locked bill gives an error notification with its lock message, and no SignHandler is built. A run where every lock is granted caches an empty list. mergeLockErrors then returns the handler message untouched, and the output matches today's character for character.

In signCallback, the finally block already reads KEY_SUCCESSIDLIST, releases the locks and refreshes. I add a removal of KEY_LOCKERRORS there so the messages do not outlive the confirmation they belong to. In practice afterDoOperation overwrites the key on every confirm that gets past the pay-apply check. So removing it is tidiness rather than a correctness need, but it costs nothing. The early return for receipt changes from cas_payapplybill runs before any locking, and it neither writes nor needs the key.

A few edge cases stay as they are. If createHandler throws the IllegalArgumentException for mixed source types, the catch shows only that message and the lock errors are not mentioned. The user has to fix the selection first anyway, and the next confirm recomputes everything. The "%s" placeholder in signCallback's multi-bill message is left untouched; it is a separate matter. The single-versus-multiple test still calls getPayChgBillIdList. So on a list with several bills selected, where only some locks fail, the combined message goes into the showMessage details, and on a single bill it goes into the error notification.

Other things need updating besides the logic. The class header comment describes what afterDoOperation caches, so it gets a sentence about the refused locks being cached and reported. The new key gets a doc comment like the one on KEY_SUCCESSIDLIST. The new code uses OperateErrorInfo, Collectors and String.join, which are already imported or part of the JDK, so no import changes are needed.

A test should fix three things. First, with a lock map that refuses one of three ids, the direct-result path shows the combined message and the refused bill's text is included. Second, with a single refused id, the error notification appears, createHandler is never reached, and the release call still happens. Third, after a signing round trip, signCallback includes the cached lock messages, and the key is gone from the page cache once it finishes. A run with all locks granted should produce exactly the same notifications as before.

@@ -5,7 +5,9 @@
  * remaining bills and stores the locked ids in the page cache. createHandler rebuilds a
  * SignHandler from those cached ids, so the cache must be written before it is called, both in
  * afterDoOperation and later in signCallback. Locks are released in afterDoOperation when no
- * signing is pending, and otherwise in signCallback.
+ * signing is pending, and otherwise in signCallback. Bills whose lock is refused are left out; their
+ * messages are cached as well and reported together with the result, either in afterDoOperation or
+ * later in signCallback. When no bill could be locked, only those messages are shown.
  */
 package kd.fi.cas.formplugin.payinfochg;
 
@@ -58,6 +60,11 @@
      * createHandler and signCallback all share it.
      */
     public static final String KEY_SUCCESSIDLIST = "_KEY_SUCCESSIDLIST_";
+    /**
+     * Page cache key for the JSON list of messages of bills whose lock was refused. It is written in
+     * afterDoOperation, read when the result is shown and removed at the end of signCallback.
+     */
+    public static final String KEY_LOCKERRORS = "_KEY_LOCKERRORS_";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -118,14 +125,24 @@
                 // reads them back from the page cache rather than taking them as arguments.
                 requestIds = MutexServiceHelper.getRequestResultList(dataList, errors, request);
                 this.getPageCache().put(KEY_SUCCESSIDLIST, SerializationUtils.toJsonString(requestIds));
+                // Bills whose lock was refused are left out of confirmation. Their messages are
+                // cached so that the result shown here or in signCallback can report them.
+                List<String> lockErrors = errors.stream().map(OperateErrorInfo::getMessage)
+                        .filter(msg -> msg != null && msg.length() > 0).collect(Collectors.toList());
+                this.getPageCache().put(KEY_LOCKERRORS, SerializationUtils.toJsonString(lockErrors));
+                if ((requestIds == null || requestIds.isEmpty()) && !lockErrors.isEmpty()) {
+                    // 全部加锁失败：没有可确认的数据，直接提示加锁失败原因
+                    getView().showErrorNotification(String.join("\r\n", lockErrors));
+                    return;
+                }
                 SignHandler handler = createHandler(true);
                 // When sign() returns true, signing goes on through workflow. needSign is read in
                 // finally so that the locks stay held until signCallback.
                 needSign.set(handler.sign());
 
                 if (!needSign.get()) {
-                    // 不需要工作流，获取结果
-                    String errorMessage = handler.getErrorMessage();
+                    // 不需要工作流，获取结果（含加锁失败信息）
+                    String errorMessage = mergeLockErrors(handler.getErrorMessage());
                     if (errorMessage != null && errorMessage.length() > 0) {
                         // The selection is read again here. With more than one selected bill, a
                         // combined message shows the errors as detail. With a single bill, only
@@ -207,8 +224,8 @@
             // afterDoOperation.
             handler.signCallback(evt);
 
-            // 获取结果
-            String errorMessage = handler.getErrorMessage();
+            // 获取结果（含加锁失败信息）
+            String errorMessage = mergeLockErrors(handler.getErrorMessage());
             if (errorMessage != null && errorMessage.length() > 0) {
                 if (this.getPayChgBillIdList().size() > 1) {
                     getView().showMessage(ResManager.loadKDString("确认成功, 但有部分错误消息需要确认%s", "PayInfoChgCrossBillSignPlugin_1_1", "fi-cas-formplugin"), errorMessage, MessageTypes.Default);
@@ -236,8 +253,38 @@
             String successIdList = this.getPageCache().get(KEY_SUCCESSIDLIST);
             List<String> requestIds = SerializationUtils.fromJsonString(successIdList, List.class);
             MutexServiceHelper.batchRelease(requestIds, getEntityName(), OP_CONFIRM);
+            this.getPageCache().remove(KEY_LOCKERRORS);
             doRefresh(getEntityName());
         }
+    }
+
+    /**
+     * 合并业务校验错误与加锁失败信息
+     * Returns errorMessage unchanged when no lock was refused.
+     */
+    private String mergeLockErrors(String errorMessage) {
+        List<String> lockErrors = getLockErrors();
+        if (lockErrors.isEmpty()) {
+            return errorMessage;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (errorMessage != null && errorMessage.length() > 0) {
+            sb.append(errorMessage).append("\r\n");
+        }
+        sb.append(String.join("\r\n", lockErrors));
+        return sb.toString();
+    }
+
+    /**
+     * 获取缓存的加锁失败信息
+     */
+    private List<String> getLockErrors() {
+        String lockErrors = this.getPageCache().get(KEY_LOCKERRORS);
+        if (lockErrors == null || lockErrors.length() == 0) {
+            return new ArrayList<>(0);
+        }
+        List<String> list = SerializationUtils.fromJsonString(lockErrors, List.class);
+        return list == null ? new ArrayList<>(0) : list;
     }
 
     /**
